Signal generation for SCAR currently leaves no trace in the device log. When a format the switch does not know arrives, it is quietly turned into a banner request. When `bidHelper` was never assigned, every bridge silently carries a null helper. When a request is rejected, the only record is the message written into the holder.

Anyone debugging missing or wrong bid signals has nothing to go on. The provider should report these situations in logcat without changing which format is requested, what is stored in the holder, or when the unit completes.

Today `generateSignals` builds an `AdRequest`, wraps the unit, `bidHelper` and the `TypedHolder` into an `AdBridge`, and hands a `QueryInfoCallback` to `QueryInfo.generate`. Before that call it maps the `SignalFormat` ordinal to a GMA `AdFormat`. Ordinal 0 gives INTERSTITIAL, 1 gives REWARDED, and 2 and anything else give BANNER. None of these steps logs anything. The fallback in the default branch is the part that worries me most. A new `SignalFormat` constant, or an unexpected one, would produce banner query info with no hint that a mapping was missing, and the resulting signal would just look wrong downstream.

The field doc on `bidHelper` says to assign it before signals are requested, but nothing checks it. If a caller forgets, `new AdBridge(unit, this.bidHelper, signalBridge, 14)` receives null. Whatever goes wrong later happens far from the cause. `rejectSignalRequest` writes its not-supported text into the holder and completes the unit. That is correct, but from the outside a rejected request is indistinguishable from one that was never made.

I want logging at exactly those points, using `android.util.Log`, since the file already depends on the Android platform through `Context`. I'll add a private `TAG` constant named after the class. Its 18 characters stay under the tag length limit that `Log.isLoggable` enforces on older releases.

There are two severities. Situations that point at a real problem go out unconditionally as warnings: an unknown format in the default branch, a null `bidHelper` at the moment a bridge is built, and a rejected request. Routine tracing is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the incoming query and format, and the GMA format actually requested. The guard means normal runs do not pay for building those strings.

I considered throwing on a null `bidHelper` or on an unknown format instead. That would change behaviour callers rely on today: the banner fallback is documented in the comment and the null helper is currently tolerated. So warnings are the right weight here.

In the default branch I keep `gmaFormat = AdFormat.BANNER` exactly as it is and only put the warning before it. The warning prints the format and its ordinal, so the missing mapping is obvious. The `case 2` branch stays silent because banner is the intended result there. The comment above the switch gets a short addition saying unknown ordinals are reported.

In `rejectSignalRequest` I pull the existing message into a local so the identical text is both logged and passed to `setSecond`. The holder receives character-for-character the same string, and `unitData.complete()` still runs afterwards. The comment there is extended to mention the log line. I'll also extend the `bidHelper` doc comment to say a null value is reported each time `generateSignals` runs, so the documentation matches.

Two examples make the effect concrete. With ordinal 0 and a query "abc", the present code requests INTERSTITIAL and logs nothing. The new code requests INTERSTITIAL as well, and only when debug logging is enabled for the tag it logs the query and format, then "Requesting GMA query info as INTERSTITIAL for query abc". If `SignalFormat` has a constant at ordinal 3, both versions request BANNER. The new one additionally logs a warning naming that constant with "(ordinal 3); falling back to BANNER." For a rejection, the holder still gets "Operation Not supported: … not relevant." and the unit completes. Logcat now also shows the warning with the format name.

There are a few edge cases. `adFormat` is already dereferenced by `ordinal()`, so concatenating it into a log message adds no new null risk. `query` may be null, and string concatenation handles that as "null". Callers see no API change: `TAG` is private and no signature moves.

Tests should pin down that the format mapping and the holder message are unchanged. They should also check that the warnings fire for the default branch, a null `bidHelper`, and a rejection. Plain JVM unit tests will probably need the Android `Log` stubs to return defaults, or Robolectric's shadow log, to assert on the output.

@@ -12,6 +12,7 @@
 import scar.DoubleHashCombiner;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.mediation3.AdBridge;
 
@@ -26,9 +27,11 @@
 import formats.SignalFormat;
 
 public final class ScarSignalProvider extends DoubleHashCombiner {
+    private static final String TAG = "ScarSignalProvider";
+
     /**
      * Copied into every AdBridge that generateSignals builds, so assign it before signals are
-     * requested.
+     * requested. A null value is reported as a warning each time generateSignals runs.
      */
     public BidHelper bidHelper;
 
@@ -37,6 +40,13 @@
                                    SignalFormat adFormat,
                                    final AdUnitDayDataCompanion unit,
                                    final TypedHolder signalBridge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateSignals: query=" + query + ", format=" + adFormat);
+        }
+        if (this.bidHelper == null) {
+            Log.w(TAG, "generateSignals called before bidHelper was assigned; the AdBridge for query "
+                    + query + " will carry a null BidHelper.");
+        }
         AdRequest request = new AdRequest.Builder().build();
         AdBridge holder = new AdBridge(unit, this.bidHelper, signalBridge, 14);
         QueryInfoCallback callback = new QueryInfoCallback(0);
@@ -44,12 +54,19 @@
         callback.signalHolder = holder;
         AdFormat gmaFormat;
         // Ordinal 0 gives INTERSTITIAL and 1 gives REWARDED; 2, or any other ordinal, falls back
-        // to BANNER.
+        // to BANNER. Any ordinal other than 0, 1 or 2 is also reported as a warning.
         switch (adFormat.ordinal()) {
             case 0: gmaFormat = AdFormat.INTERSTITIAL; break;
             case 1: gmaFormat = AdFormat.REWARDED; break;
             case 2: gmaFormat = AdFormat.BANNER; break;
-            default: gmaFormat = AdFormat.BANNER; break;
+            default:
+                Log.w(TAG, "Unknown signal format " + adFormat + " (ordinal " + adFormat.ordinal()
+                        + "); falling back to BANNER.");
+                gmaFormat = AdFormat.BANNER;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting GMA query info as " + gmaFormat + " for query " + query);
         }
         QueryInfo.generate(context, gmaFormat, request, callback);
     }
@@ -58,9 +75,11 @@
     public final void rejectSignalRequest(Context context, SignalFormat adFormat,
                                       AdUnitDayDataCompanion unitData, TypedHolder signalBridge) {
         // The message goes into the TypedHolder before the unit is completed, with no SDK call
-        // made.
-        signalBridge.setSecond("Operation Not supported: GMA v2000 - SCAR signal retrieval without a placementId " +
-                "not relevant.");
+        // made. The same text is logged as a warning so rejected requests show up in logcat.
+        String message = "Operation Not supported: GMA v2000 - SCAR signal retrieval without a placementId " +
+                "not relevant.";
+        Log.w(TAG, "rejectSignalRequest for format " + adFormat + ": " + message);
+        signalBridge.setSecond(message);
         unitData.complete();
     }
 
